The version 3 home top view only shows its cards when it is given one to four entries. With five or more it still reserves a tall area on the home screen, but places no cards in it, so users see a blank block and cannot reach any entry. Lists of any length should show every entry in the existing two-column arrangement, with the right total height. One to four entries keep their current positions and sizes. When the last card of a column is stretched to the bottom, its background should cover the whole card, which uneven columns prevent today.

The placement code in onLayout is a chain of branches on dataList.size: one for 1, one for 2, one for 3 and one for 4, and nothing after that. Every call to createItemView and layoutView sits inside one of those branches. With five entries the loop still runs five times, but no iteration builds or places anything. The comment above the method admits as much.

The height calculation has no such limit. It walks the whole list, adds each entry's height to the left or right sum, and adds 10 to both sums when there are more than two entries. So the two halves of the class disagree about long lists: one makes room for them and the other ignores them. If a shorter list was shown before, its old cards are probably still children, left wherever the frame layout's own pass puts them.

Take five entries, each with a height of 85, at density 3. Today the left sum is 85 three times plus 10, which is 265, and the right is 85 twice plus 10, which is 180. The view becomes 265dp, or 795 pixels, with no new cards in it. The 265 is also wrong as a target, because three stacked cards need two gaps and so 275.

I could add a fifth branch, but that only moves the limit, and the chain already repeats the same arithmetic many times. I could also cut the list down to four. That removes the blank block but silently drops entries someone configured, which is hardly better. The four branches really describe one rule: each entry belongs to a column, starts below the previous card in that column, and from three entries up the last card in a column ends at measuredHeight. Writing that rule once covers every length.

The column choice is the first thing to share. The height sum has a condition for it: even indexes go left, odd go right, except that with three entries the third goes right too. The placement branches encode the same choice by hand. I want a single function that answers the question for both, so that a sum can never describe a different arrangement from the one drawn. For three entries it returns the right column for every index above 0, and otherwise the index's parity, which matches the present condition exactly.

I considered putting each further card in whichever column is currently shorter, since that would balance uneven heights. It would also move cards in existing four-entry lists whose columns differ, and the order on screen would start to depend on heights. Alternating by parity continues the grid people already see, so I keep it.

Gaps need care because of a quirk in the current sum. With three entries the left column holds a single card yet still gets 10 added. If that card is 200 and the right ones are 85 each, the view is 210dp today, not 200. An exact count of gaps would shrink it. I therefore count cards minus one, but never less than one gap, as soon as there are more than two entries. Three and four entries then get 10 in both columns as now, five get 20 on the left and 10 on the right, and one or two get none.

For placement I keep a running top for each column, starting at 0. Each card takes the current top of its column, and its bottom is either top plus its own pixel height or measuredHeight when it closes the column. The next top is that bottom plus the gap. For four entries this gives the same tops as today, since the first row starts at 0 and the card's height there equals its bottom. It also removes the need to read the height of an already placed card back out of itemViews.

With the five entries of 85 the new total is 275dp, or 825 pixels. The left cards run from 0 to 255, 285 to 540 and 570 to 825. The right ones run from 0 to 255 and from 285 to 825. The last right card is taller than its own setting, but that is how the lower cards of a four-entry list behave already when their columns differ, and it keeps the lower edge flush.

That stretching exposes a second flaw. The four-entry branches place the lower cards down to measuredHeight but pass createItemView the entry's own itemHeight, and the background image takes its layout params from that argument. With heights 85, 100, 85 and 100 at density 3, the view is 630 pixels high and the lower left card spans 285 to 630, which is 345 pixels, while its background is 255. The remaining 90 pixels have no background. An odd number of entries would hit this often, so I pass the drawn height, bottom minus top, instead. The same card then gets a 345 pixel background, and the update path probably uses the same argument for reused cards. The three-entry layout gains the same correction for its lower right card when the left column is the taller one.

One and two entries must not be stretched. Today each of those cards ends at its own height, so two entries of 85 and 100 leave the left one shorter than the view. The rule that ends a card at measuredHeight therefore applies only above two entries. Widths stay as they are as well: a left card runs from 0 to itemWidth, and a right card from itemWidth plus the gap to the full width.

Rounding deserves a thought, since each dp value is truncated to pixels on its own. The view's height comes from converting the whole column sum at once, and the tops come from adding up truncated parts. A sum of truncated parts never exceeds the truncated sum, so the last card always has at least its own height left. On odd densities it may absorb a pixel or two.

Creation order matters less than it did but still counts: itemViews grows by position, and the loop visits positions in ascending order, so a new fifth card is appended after the fourth. Malformed extra keeps its present treatment in both places, because I touch neither the parsing nor the catch. HomeFragment chooses this view when topViewVersion is 3, and nothing about how it constructs it changes.

An existing test already passes three entries with the first at height 50, and that must still come out at 180dp, since the left sum is 60 and the right is 180. Beyond that, a test should pin the five-entry case: five cards, the bounds above, and a total of 275dp. Six entries should fill three rows in each column, and going from five entries to one should leave a single card. An uneven four-entry list should check that the background of the lower card on the shorter side is as tall as the card itself.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to four home top entries as cards placed by hand in two columns, each sized from the
+ * Lays out the home top entries as cards placed by hand in two columns, each sized from the
  * JSON extra of its entry. setData stores the list, drops surplus cards and calls requestLayout.
  * That leads to onMeasure, where calculateHeight fixes the view's height from the column sums, and
  * then to onLayout, which builds or updates each card through createItemView and places it with
@@ -38,13 +38,12 @@
      */
     private var dataList = arrayListOf<HomeTop>()//所有的item数据
     /**
-     * Index i holds the card for entry i, and onLayout reads the heights of cards 0 and 1 from
-     * here to place the cards below them.
+     * Index i holds the card for entry i, so that later layout passes can reuse it.
      */
     private var itemViews = arrayListOf<View>() // 存储每个item的View
     /**
-     * Pixel height from the last onMeasure. The three-entry layout uses it as the left card's full
-     * height, and both the three- and four-entry layouts use it as the bottom of the lower cards.
+     * Pixel height from the last onMeasure. With more than two entries, the last card in each
+     * column ends here.
      * It holds 190 until the first measure.
      */
     private var measuredHeight = 190
@@ -64,9 +63,8 @@
         try {
             dataList.forEachIndexed { index, homeTop ->
                 val bean = GsonUtils.fromJson(homeTop?.extra, HomeItemBean::class.java)
-                // Missing or empty extra counts 85dp, as in onLayout. With three entries the first
-                // fills the left column and the other two stack on the right.
-                if (index % 2 == 0 && !(dataList.size == 3 && index == 2)) {
+                // Missing or empty extra counts 85dp, as in onLayout.
+                if (columnOf(index) == LEFT_COLUMN) {
                     viewHeightLeft += bean?.height ?: 85
                 } else {
                     viewHeightRight += bean?.height ?: 85
@@ -74,12 +72,10 @@
             }
         } catch (_: Exception) {
         }
-        // Above two entries each column also gets a 10dp gap between its stacked cards. With two
-        // entries of 85 and 100 there is no gap, and the result is 100dp.
-        if (dataList.size > 2) {
-            viewHeightLeft += 10
-            viewHeightRight += 10
-        }
+        // Each column also gets the gaps between its stacked cards. With two entries of 85 and 100
+        // there is no gap, and the result is 100dp.
+        viewHeightLeft += columnGaps(LEFT_COLUMN)
+        viewHeightRight += columnGaps(RIGHT_COLUMN)
         // Returns the taller column converted to pixels, and on a tie both sums are equal. At
         // density 3, 180dp gives 540px.
         return dpToPx(
@@ -95,6 +91,26 @@
                 }
             }
         ).toInt()
+    }
+
+    /**
+     * Entries alternate between left and right, except that with three entries the first fills the
+     * left column and the other two stack on the right.
+     */
+    private fun columnOf(index: Int): Int {
+        return if (dataList.size == 3 && index > 0) RIGHT_COLUMN else index % 2
+    }
+
+    /**
+     * Total gap height of a column in dp. Above two entries every column counts at least one gap,
+     * even the single left card of three. Five entries give 20 on the left and 10 on the right.
+     */
+    private fun columnGaps(column: Int): Int {
+        if (dataList.size <= 2) {
+            return 0
+        }
+        val cardCount = dataList.indices.count { columnOf(it) == column }
+        return CARD_GAP_DP * maxOf(1, cardCount - 1)
     }
 
     /**
@@ -118,15 +134,15 @@
 
         // 创建新的 FrameLayout
         val layout = FrameLayout(context).apply {
-            // These params only record the requested size. The bounds actually used come from
-            // layoutView, and they differ for cards whose bottom is measuredHeight.
+            // The height here is the one layoutView places the card with, also for a card that is
+            // stretched down to measuredHeight.
             layoutParams = LayoutParams(itemWidth, itemHeight)
         }
         // The card is added before its children. When itemBean is null it holds only the
         // background image.
         addView(layout)
 
-        // 添加背景图片
+        // 添加背景图片，高度与卡片实际绘制高度一致
         val imageBackground = ImageView(context).apply {
             layoutParams = LayoutParams(itemWidth, itemHeight)
             scaleType = ImageView.ScaleType.FIT_XY
@@ -332,11 +348,15 @@
     /**
      * Placement depends only on the list size. One entry fills the left half, two sit side by
      * side, three put a full-height card on the left with two stacked on the right, and four form
-     * a two-by-two grid. A list of more than four entries matches no branch, so no cards are built
-     * or placed.
+     * a two-by-two grid. Longer lists keep alternating between left and right. Above two entries
+     * the last card in each column runs down to the bottom of the view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // 左右两列下一张卡片的顶部位置
+        val nextTops = intArrayOf(0, 0)
+        val gap = dpToPx(CARD_GAP_DP.toFloat()).toInt()
 
         // 遍历 dataList 并布局每个 item
         dataList.forEachIndexed { index, homeTop ->
@@ -348,99 +368,23 @@
             // density 3 that is 540-15=525px, and the right card spans 555 to 1080.
             val itemWidth = (width / 2) - dpToPx(5f).toInt()
 
-            if (dataList.size == 1) {
-                val itemHeight = dpToPx(height.toFloat()).toInt()
-                val layout = createItemView(itemWidth, itemHeight, index, homeTop, bean)
-                layoutView(layout, 0, 0, itemWidth, itemHeight)
-            } else if (dataList.size == 2) {
-                val itemHeight = dpToPx(height.toFloat()).toInt()
-                if (index == 0) {
-                    val layout = createItemView(itemWidth, itemHeight, index, homeTop, bean)
-                    layoutView(layout, 0, 0, itemWidth, itemHeight)
-                } else {
-                    val layout =
-                        createItemView(itemWidth, itemHeight, index, homeTop, bean)
-                    layoutView(layout, itemWidth + dpToPx(10f).toInt(), 0, width, itemHeight)
-                }
-            } else if (dataList.size == 3) {
-                if (index == 0) {
-                    val layout =
-                        createItemView(itemWidth, measuredHeight, index, homeTop, bean)
-                    layoutView(layout, 0, 0, itemWidth, measuredHeight)
-                } else {
-                    if (index == 1) {
-                        val itemHeight = dpToPx(height.toFloat()).toInt()
-                        val layout = createItemView(itemWidth, itemHeight, index, homeTop, bean)
-                        layoutView(
-                            layout,
-                            itemWidth + dpToPx(10f).toInt(),
-                            0,
-                            width,
-                            itemHeight
-                        )
-                    }
-                    if (index == 2) {
-                        val rightItemHeight = dpToPx((height).toFloat()).toInt()
-                        val layout = createItemView(itemWidth, rightItemHeight, index, homeTop, bean)
-                        // Reads the height card 1 got from layoutView earlier in this same loop,
-                        // so index 1 must be placed before index 2. With card 1 at 255px and
-                        // density 3, the lower right card starts at 285 and ends at
-                        // measuredHeight.
-                        val top = itemViews[1].height + dpToPx(10f).toInt()
-                        layoutView(
-                            layout,
-                            itemWidth + dpToPx(10f).toInt(),
-                            top,
-                            width,
-                            measuredHeight
-                        )
-                    }
-                }
-            } else if (dataList.size == 4) {
-                //4个
-                val itemHeight = dpToPx((height).toFloat()).toInt()
-                if (index == 0) {
-                    val layout = createItemView(itemWidth, itemHeight, index, homeTop, bean)
-                    layoutView(layout, 0, 0, itemWidth, itemHeight)
-                }
-                if (index == 1) {
-                    val layout =
-                        createItemView(itemWidth, itemHeight, index, homeTop, bean)
-                    layoutView(layout, itemWidth + dpToPx(10f).toInt(), 0, width, itemHeight)
-                }
-                if (index == 2) {
-                    val leftItemView =
-                        createItemView(
-                            itemWidth,
-                            itemHeight,
-                            index,
-                            homeTop,
-                            bean
-                        )
-                    // The lower left card starts 10dp below card 0 and ends at measuredHeight, so
-                    // its drawn height is measuredHeight minus top, not itemHeight.
-                    val top = itemViews[0].height + dpToPx(10f).toInt()
-                    layoutView(leftItemView, 0, top, itemWidth, measuredHeight)
-                }
-                if (index == 3) {
-                    val rightItemView =
-                        createItemView(
-                            itemWidth,
-                            itemHeight,
-                            index,
-                            homeTop,
-                            bean
-                        )
-                    val top = itemViews[1].height + dpToPx(10f).toInt()
-                    layoutView(
-                        rightItemView,
-                        itemWidth + dpToPx(10f).toInt(),
-                        top,
-                        width,
-                        measuredHeight
-                    )
-                }
-            }
+            val column = columnOf(index)
+            val cardLeft = if (column == LEFT_COLUMN) 0 else itemWidth + gap
+            val cardRight = if (column == LEFT_COLUMN) itemWidth else width
+            val cardTop = nextTops[column]
+            // One or two entries keep their own height. Above that, the last card of each column
+            // ends at measuredHeight, so both columns close on the same line.
+            val fillsColumn = dataList.size > 2 &&
+                    (index + 1 until dataList.size).none { columnOf(it) == column }
+            val cardBottom = if (fillsColumn) {
+                measuredHeight
+            } else {
+                cardTop + dpToPx(height.toFloat()).toInt()
+            }
+            val layout = createItemView(itemWidth, cardBottom - cardTop, index, homeTop, bean)
+            layoutView(layout, cardLeft, cardTop, cardRight, cardBottom)
+            // With a first card of 255px at density 3, the next card in its column starts at 285.
+            nextTops[column] = cardBottom + gap
         }
     }
 
@@ -473,6 +417,10 @@
     override fun setSpanCount(count: Int) {}
 
     companion object {
+        private const val LEFT_COLUMN = 0
+        private const val RIGHT_COLUMN = 1
+        private const val CARD_GAP_DP = 10 // 同列卡片之间以及两列之间的间距
+
         /**
          * Routes by the entry's key. "video_match" starts a match, and "customer" appends the
          * current user id to jumpUrl. Any other key routes with jumpUrl unchanged.
